The booking details screen offers only one way to the rating screen: the user has to tap the rating bar. A caller that wants to ask the user for a rating, such as a prompt after a finished booking, can only open the details and hope for that tap.

Let a launch of this screen carry an optional boolean extra named "open_rating" that brings up the rating screen for that booking straight away, with the details waiting behind it. The rating screen must not reappear after a rotation or without a booking id. Launches without the extra must behave as today.

At present the activity reads just "booking_id" from the launching intent in onCreate and stores it in BookingKey. The rating screen is reached from one place, the click listener on ratingBar, which builds an intent for BookingRatingActivity, puts BookingKey into it under "booking_id" and starts it. The code that starts the rating sits entirely inside that listener, so nothing but a tap can run it.

The need follows from that. A caller that already knows the user should rate a booking has no means of saying so. It could start BookingRatingActivity itself, but then the user would leave the rating screen for whatever was underneath and never see the booking that was rated. Going through the details activity gives the better back stack: the rating is on top, the booking is below it, and the header's back button still leads out from there.

I want the request to travel as an intent extra, because that is how this activity already receives its booking id. The name is "open_rating", in the same lower-case style as "booking_id", and I keep it in a public constant so that callers need not repeat the string. I read it with getBooleanExtra and a default of false. The activity is started by plain intents from RowPaymentViewModel and HomeFragmentViewModel, and those launches probably carry no such extra, so they get false and see the same screen as before.

The first trap is recreation. The launching intent stays attached to the activity, so a rotation runs onCreate again with the same "open_rating" value. Without a guard, a user who has closed the rating screen and then turns the device would be thrown back into it. I therefore honour the extra only when savedInstanceState is null, which is the case for a fresh launch and not for a recreated instance. That also covers the process being killed in the background and restored later, and it needs no extra state of my own.

The second trap is a missing id. When the extras lack "booking_id", BookingKey stays null, and a tap on the rating bar passes that null along. I leave the tap exactly as it is, since changing it is not what is being asked. For the automatic path I am stricter: opening a rating screen unprompted for no booking makes no sense, so I require BookingKey to be neither null nor empty. In that case the request is dropped and the details screen simply shows. A launch with no extras at all still fails at the existing extras!! before my new line is reached.

To start the rating from two places I move the three lines that build and launch the intent into a private function, openRatingScreen, and call it from the listener and from the end of onCreate. Calling ratingBar.performClick() instead would avoid the function, but it would tie a navigation decision to a view event and would also trigger whatever else gets attached to that click later. A shared function states the intention and guarantees that both paths pass the same "booking_id" extra.

The place of the automatic start matters a little. I decide on openRating early, next to BookingKey, where the intent is being read, but act on it only as the last step of onCreate. By then the layout is inflated and the listeners are set, so the details screen is complete when the user comes back to it. On that return the activity normally restarts after being stopped, so onRestart calls onResume on the view model and the details are refreshed, just as after a tap. I extend the comment there to say so.

Two launches show the difference. With "booking_id" set to "B-42" and "open_rating" set to true, the present code ignores the second extra and shows the details until the user taps. With the new code openRating is true, BookingKey is "B-42", and BookingRatingActivity starts at once with "booking_id" equal to "B-42". If that same activity is then recreated, savedInstanceState is not null, openRating is false and nothing starts. With "booking_id" alone, openRating is false both times and only a tap opens the rating.

The extra has to be a real boolean. If a caller puts the string "true" there, getBooleanExtra returns the default, so the details open without the rating. I accept that, because it is the ordinary contract of the platform call. I handle the extra only in onCreate; if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not be seen here, and that still has to be checked.

A test should pin down four cases: the flag with an id starts BookingRatingActivity once with the right "booking_id"; recreating that activity starts nothing further; the flag with a missing or empty id starts nothing; and a launch without the flag starts nothing until ratingBar is clicked. The last case should also confirm that the click still passes BookingKey unchanged, since the listener now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows one past booking's details through a data-bound layout, whose
  * BookingHistoryDetailViewModel is created with this activity and bound in onCreate. The booking
- * id from the launching intent is passed on to the rating screen. Results arriving with request
- * code 16 and result code 555 are unpacked and handed to the view model, and onRestart asks the
- * view model to refresh through its onResume.
+ * id from the launching intent is passed on to the rating screen, which opens from the rating bar
+ * or, when the launching intent asks for it, on top of this screen straight away. Results arriving
+ * with request code 16 and result code 555 are unpacked and handed to the view model, and
+ * onRestart asks the view model to refresh through its onResume.
  */
 package com.gallaria.userapp.activity.bookinghistory.bookingdetails
 
@@ -20,6 +21,16 @@
 import com.gallaria.userapp.retrofit.api_response.search_address.SearchAddressResponse
 
 class BookingHistoryDetailsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the rating screen opens
+         * on top of the details as soon as this activity is launched, so that leaving the rating
+         * brings the user to the booking. It needs a "booking_id" extra next to it and is ignored
+         * without one.
+         */
+        const val EXTRA_OPEN_RATING = "open_rating"
+    }
+
     var mBiniding: ActivityBookingHistoryDetailsBinding? = null
     var viewModel: BookingHistoryDetailViewModel? = null
 
@@ -32,6 +43,11 @@
         // The !! throws if the activity is launched with no extras at all; when only "booking_id"
         // is missing, BookingKey stays null and the rating click passes that null along.
         BookingKey = intent.extras!!.getString("booking_id")
+
+        // The launching intent survives a rotation, so the request counts only on a fresh launch;
+        // otherwise every recreation would bring back a rating screen the user has already left.
+        val openRating =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RATING, false)
 
         mBiniding =
             DataBindingUtil.setContentView(this, R.layout.activity_booking_history_details)
@@ -54,12 +70,17 @@
 
         mBiniding!!.ratingBar.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@BookingHistoryDetailsActivity,BookingRatingActivity::class.java)
-                intent.putExtra("booking_id",BookingKey)
-                startActivity(intent)
+                openRatingScreen()
             }
 
         })
+
+        // Done last, so that this screen is fully set up when the user returns from the rating.
+        // Unlike a tap on the rating bar, the automatic start is skipped when there is no booking
+        // to rate.
+        if (openRating && !BookingKey.isNullOrEmpty()) {
+            openRatingScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,8 +106,20 @@
 
 
     /**
+     * Opens the rating screen for the booking shown here. Both the rating bar and a launch with
+     * EXTRA_OPEN_RATING come through this function, so the rating screen gets the same extras
+     * either way. BookingKey is passed as it is, even when it is null.
+     */
+    private fun openRatingScreen() {
+        val intent = Intent(this, BookingRatingActivity::class.java)
+        intent.putExtra("booking_id", BookingKey)
+        startActivity(intent)
+    }
+
+    /**
      * onRestart runs only when the activity comes back after being stopped, for example on return
      * from BookingRatingActivity, so the view model is refreshed then but not on the first start.
+     * This holds for a rating screen opened through EXTRA_OPEN_RATING as well.
      */
     override fun onRestart() {
         super.onRestart()
